The create RAM disk dialog reads the server's memory figures once, when it opens, and the usage graph keeps showing them for as long as the dialog is up. Someone who leaves it open while memory use on the server changes picks a size from stale numbers, and has to cancel and start again to see current ones. Let the user update the figures from within the open dialog. The graph and the stated size limit should follow. The entered SCSI ID and LUN must stay, and so must the size unless it exceeds the new maximum. If reading fails, say so and keep what is shown.

The graph in this dialog is a snapshot. The panel takes its memory figures through its constructor, and its image, held in `bi`, is drawn once and reused on every paint. The comment on that field says outright that the figures shown never change after the first paint. That is fine for a dialog that lives a few seconds, but the figures are there to help somebody choose a size, and that choice can take a while.

The same snapshot feeds two pieces of text. The intro text is formatted with `maxMemMBForRamDisk`, and the range label beside the size field is filled with 1 and the same maximum. Both are set once during construction, and the range label is a local variable, so nothing outside the constructor can reach it later.

Take a server with 4096 MB in total and 1024 MB used when the dialog opens. The graph reports 3072 MB free. If use on the server then climbs to 3584 MB, only 512 MB is really free, yet the open dialog still says 3072, however often it repaints. The only remedy today is to cancel and open it again, which also discards whatever has been typed.

I want an explicit action for this: a Refresh button in the row with OK and Cancel. A timer that rereads the figures would also keep them current, but it would talk to the server in the background and probably flash a progress window at the user, since loading seems to go through a task processor. A button keeps the cost visible and leaves the moment to the person who cares about the numbers.

The loading itself already exists. `loadMemUsageInfo` returns true or false and fills the dialog's fields, so the new `refreshMemUsage` calls it rather than growing a second way to read statistics. It also recomputes `defaultSCSI` and `defaultLUN` when a free pair is found. Those are only fields, and the refresh never copies them into the spinners, so an ID and LUN the user has already chosen stay exactly as typed.

The size field needs more care, because its upper limit comes from the same figures. On most servers total memory does not move, but a virtual machine can be resized, and a limit that disagrees with the text next to it would be worse than no refresh at all. So the spinner's maximum is set again from the new figure each time.

The typed size is touched only if it no longer fits. Suppose the maximum drops from 4096 to 2048. An entry of 3000 becomes 2048, while an entry of 1000 is left alone. If the maximum stays at 4096, 3000 stays too. I lower the text before lowering the maximum, so the spinner never holds a value above its own limit, whatever it does internally when that happens.

The field might also hold something that is not a whole number when Refresh is pressed. Parsing it would throw `NumberFormatException` out of the button handler, and the graph would never be updated. I catch it and leave the text as it stands, because correcting a half-typed entry is not the job of a refresh. The limit, the texts and the graph still move on.

For the two texts I gather the formatting in one method, `showSizeLimits`, used both by the constructor and by the refresh. The alternative is to repeat the same format calls in two places, where they could drift apart. It means the range label becomes a field. The constructor still sets its font, colour and position as before, and the text it first shows is built from the same message and the same arguments.

On the panel side I considered building a new `MemGraphPanel` and swapping it into the layout. That would mean repeating its constraints and colours for no gain. It is simpler to give the panel a `setMemInfo` method that stores the figures, drops the cached image by setting `bi` to null and asks for a repaint. The next paint then builds a fresh image. Caching between refreshes is kept, so ordinary repaints cost what they do now.

Failure must be harmless here. If the load returns false, the refresh shows the existing message `LoadMemoryInfo_failed_text` and returns before touching the spinner, the texts or the panel. The user keeps the last good figures and can try again. It also means the panel only ever receives figures that passed the load's own check, which matters because percentages worked out from a total of zero would fail.

The button caption needs a string. Captions in this dialog come from shared string classes, but this change stays within the one file, so I keep the word in a constant beside the button, and the mnemonic is taken from its first letter. Whether R clashes with the mnemonics of OK or Cancel depends on their strings and still has to be checked. In the tab order the button goes after Cancel, so the step from OK to Cancel is not interrupted, although on screen it stands to the left of OK.

The existing entry point is unaffected. `GuiPhysicalDevCategory` constructs the dialog with a frame and itself and then calls `show()`, and neither signature changes. The load now also runs while the dialog is visible, which is new for it, so it should be tried by hand that any progress window appears above the dialog and that control returns only once the figures are in. Several comments, including the one at the top, say the figures are painted once, and those have to be put right too.

A test should pin down the rules that are easy to break: after a refresh with the same maximum, size, SCSI ID and LUN read as before; after one with a smaller maximum, a larger size equals the new maximum and a smaller one is unchanged; text that is not a number survives and the graph still updates; and a failed load leaves the limit texts and the panel's figures as they were. It is also worth checking that `bi` is null straight after `setMemInfo`, since a cached image left behind would hide every other part of this working.

@@ -6,7 +6,8 @@
  * check fails, the constructor returns early and show() then refuses to display. Pressing OK runs
  * processRamDiskCreation, which validates the input, opens a server transaction, and runs
  * createRamDisk through RamDiskProcessor inside a TaskProcessDialog. MemGraphPanel paints the
- * memory figures once into a cached image.
+ * memory figures into a cached image, which is drawn again only after the Refresh button has read
+ * newer figures from the server.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -101,9 +102,24 @@
     FSJSpinner		numFldLUN = new FSJSpinner();
     /**
      * Built only after the memory figures are loaded, because the panel copies them in its
-     * constructor and never reads them again.
+     * constructor; refreshMemUsage hands it newer figures later on.
      */
     MemGraphPanel	memGraphPanel = null;
+
+    /**
+     * Caption of the refresh button; its first letter is also the button's mnemonic.
+     */
+    static final String REFRESH_BUTTON_TEXT = "Refresh";
+
+    /**
+     * Reads the memory figures again while the dialog is open.
+     */
+    JButton refreshButton = new JButton(REFRESH_BUTTON_TEXT);
+
+    /**
+     * Shows the allowed RAM disk sizes; showSizeLimits fills in the text.
+     */
+    JLabel lblRamDiskSizeRange = new JLabel();
 
 
     /**
@@ -267,12 +283,8 @@
 		
 	row = 0;
 
-	// Arguments to formatMessage are joined with tabs; here the only argument is the grouped
-	// maximum size.
-	Util.setTextAreaProperties(txtAreaConfigInfo,
-		Util.formatMessage(XmlNodeStr.RamDiskConfigInfo_text, 
-			df.format(maxMemMBForRamDisk), "\t"),
-		ConsoleFontTable.Dialog_Plain_12, ConsoleFontTable.getFontColor());
+	// Fills in both the intro text and the range label further down.
+	showSizeLimits();
 	ramDiskConfigPanel.add	(txtAreaConfigInfo, 
 		new GridBagConstraints(0, row++, 0 /* REMAINDER */, 1, 0.0, 0.0, 
 			GridBagConstraints.WEST,
@@ -312,12 +324,7 @@
 			GridBagConstraints.NONE,
 			new Insets(4, 2, 0, 0), 0, 0));
 		
-	// Two tab-separated arguments fill the range text: the fixed minimum 1 and the grouped
-	// maximum.
-	JLabel lblRamDiskSizeRange = new JLabel();
-	lblRamDiskSizeRange.setText(Util.formatMessage(
-		XmlNodeStr.lblRameDiskSizeRange_text, 
-		"1\t" + df.format(maxMemMBForRamDisk), "\t"));
+	// The range text itself is already set by showSizeLimits.
 	lblRamDiskSizeRange.setFont(ConsoleFontTable.Dialog_Plain_11);
 	lblRamDiskSizeRange.setForeground(ConsoleFontTable.getFontColor());
 	ramDiskConfigPanel.add(lblRamDiskSizeRange,
@@ -415,6 +422,16 @@
 	JPanel btnPanel = new JPanel();
 	btnPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 	
+	// Refresh only reads from the server, so it needs no configuration check and leaves the
+	// dialog open.
+	refreshButton.setMnemonic ((int) REFRESH_BUTTON_TEXT.charAt(0));
+	refreshButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		CreateRamDiskDialog.this.refreshMemUsage();
+	    }
+	});
+
+	btnPanel.add(refreshButton);
 	btnPanel.add(OkButton);
 	btnPanel.add(cancelButton);
 
@@ -457,6 +474,7 @@
 	focusPolicy.setFirstCustomFocusableComponent(numFldLUN);
 	focusPolicy.setNextCustomFocusableComponent(OkButton);
 	focusPolicy.setNextCustomFocusableComponent(cancelButton);
+	focusPolicy.setNextCustomFocusableComponent(refreshButton);
 	
 	focusPolicy.setImplicitDownCycleTraversal(true);
 	numFldRamSize.requestFocus();
@@ -738,6 +756,61 @@
     }
 
     /**
+     * Reads the memory figures again and shows them in the open dialog. The SCSI ID and LUN
+     * spinners are left alone. If loading fails, the user is told and everything shown stays as
+     * it was.
+     */
+    void refreshMemUsage()
+    {
+	if (!loadMemUsageInfo())
+	{
+	    JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
+		    XmlNodeStr.LoadMemoryInfo_failed_text,
+		    m_strTitle, JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
+
+	// Lower the entered size before the limit, so the spinner never holds a value above its
+	// own maximum.
+	if (isEnteredSizeAbove(maxMemMBForRamDisk))
+	    numFldRamSize.setText(String.valueOf(maxMemMBForRamDisk));
+	numFldRamSize.setMaxValue(new Integer(maxMemMBForRamDisk));
+
+	showSizeLimits();
+	memGraphPanel.setMemInfo(totalMemMB, usedMemMB, freeMemMB, maxMemMBForRamDisk);
+    }
+
+    // Check the entered size against a limit in MB; text that is not a
+    // number is left for the user to correct.
+    boolean isEnteredSizeAbove(int limitMB)
+    {
+	try
+	{
+	    return Integer.parseInt(numFldRamSize.getText()) > limitMB;
+	}
+	catch (NumberFormatException ex)
+	{
+	    return false;
+	}
+    }
+
+    /**
+     * Puts the current maximum size into the intro text and the range label. Arguments to
+     * formatMessage are joined with tabs: the intro takes the grouped maximum, the range takes
+     * the fixed minimum 1 and the grouped maximum.
+     */
+    void showSizeLimits()
+    {
+	String maxSize = df.format(maxMemMBForRamDisk);
+
+	Util.setTextAreaProperties(txtAreaConfigInfo,
+		Util.formatMessage(XmlNodeStr.RamDiskConfigInfo_text, maxSize, "\t"),
+		ConsoleFontTable.Dialog_Plain_12, ConsoleFontTable.getFontColor());
+	lblRamDiskSizeRange.setText(Util.formatMessage(
+		XmlNodeStr.lblRameDiskSizeRange_text, "1\t" + maxSize, "\t"));
+    }
+
+    /**
      * The width is 53 px of block and legend space plus the width of the total label and a sample
      * value, but never less than GRAPH_WIDTH. For example, a 70 px string gives 123, which is
      * raised to 150.
@@ -775,8 +848,8 @@
 	Color infoColor = ConsoleFontTable.getFontColor();
 	Font infoFont = ConsoleFontTable.Dialog_Plain_11;
 	/**
-	 * Drawn once and reused on every paint, so the figures shown never change after the first
-	 * paint.
+	 * Drawn once and reused on every paint, until setMemInfo drops it because the figures have
+	 * been read again.
 	 */
 	BufferedImage bi = null;
 	int w = 0;
@@ -791,7 +864,21 @@
 	}
 		
 	/**
-	 * Builds the image on first paint, then clears the whole panel to black and draws the image at
+	 * Takes newer figures and drops the cached image, so that the next paint draws the graph
+	 * from them.
+	 */
+	void setMemInfo(int totalMem, int usedMem, int freeMem, int maxMemAllowed)
+	{
+		this.totalMem = totalMem;
+		this.usedMem = usedMem;
+		this.freeMem = freeMem;
+		this.maxMemAllowed = maxMemAllowed;
+		bi = null;
+		repaint();
+	}
+
+	/**
+	 * Builds the image if there is none, then clears the whole panel to black and draws the image at
 	 * its origin. Any area beyond the image stays black.
 	 */
 	public void paint (Graphics g)
